The report-interest preferences file keeps per-item likes and dislikes next to the like wording, the dislike wording and the face key. Nothing keeps these apart. An item key equal to one of those setting names overwrites the setting, and reading it back as an interest can throw. There is also no way to apply many states at once or to forget every like and dislike while keeping the wording and face key. The face key can be written but never read back. Interests and these settings should be managed separately, and callers should get these bulk operations and read access to the face key.

The class writes two kinds of data into one SharedPreferences file. Interests are booleans stored under arbitrary item keys: saveInterest calls putBoolean with whatever key it receives once normalizeKey returns it non-empty. The wording lives under "like_tip_key" and "dislike_tip_key", and saveFaceKey stores a string under "face_key". These two kinds share a single key space, and nothing in saveInterest, removeInterest or getInterest stops an interest key from landing on a setting key.

That sharing causes real failures. Suppose saveFaceKey("smile") has run. A later saveInterest("face_key", true) passes the empty check and replaces the string with a boolean, so the face key is gone. If the interest write never happens, getInterest("face_key") still gets past both the empty check and the contains check, then calls getBoolean on a key that holds a string. The platform implementation casts the stored value, so this probably throws a ClassCastException and does not return a state. The wording has the same weakness in the other direction. After saveInterest("like_tip_key", false), getTip(true) calls getString on a boolean and fails the same way. Item ids are unlikely to match these names, but the class is the only place that can guarantee it, and today it does not.

I will fix this at the gate every interest path already passes. saveInterest, removeInterest and getInterest each normalize the key and then test StringUtils.isEmpty. I will replace that test with a private isInterestKey, which requires a non-empty key that is not one of the three reserved names. The reserved names become private constants with exactly the string values used today. saveTip, getTip and saveFaceKey switch to those constants, so the stored keys do not change and existing saved wording and face keys still load. Renaming or prefixing the interest keys would also separate the two kinds, but it would orphan every like and dislike already on disk. That kind of stored-format change is off the table.

The new rules for reserved keys are simple. saveInterest and removeInterest skip them as they already skip "". getInterest returns 0 for them, the value it already gives an empty key. For "face_key" after a saved face, the present code probably throws, and the new code returns 0. For saveInterest("like_tip_key", false), the present code stores false over the wording, and the new code writes nothing, so getTip(true) still returns the saved wording, or addTip if none was saved. getInterestMap goes through getInterest, so a list such as "a" and "face_key" now maps "face_key" to 0 and leaves "a" unchanged. isLikedPrefs, getLikeState, getInterestState, setInterest and clearInterest only forward, so they follow the same rules.

The second gap is bulk work. A bridge module already reads many states at once through getInterestMap, but writing them back means one saveInterest or removeInterest per key, and each one builds its own Editor and commits separately. I will add saveInterestMap, which takes the same state encoding that getInterest and getInterestMap produce. A positive value stores a like, a negative value stores a dislike, and 0 removes the entry. Everything goes through one Editor with a single commitEditor at the end. Accepting any positive or negative number is a little more lenient than accepting exactly 1 and -1, and it costs nothing. A null value is skipped, not treated as 0, because a missing state is not a request to forget. Each key is normalized and filtered through isInterestKey just as in saveInterest, so the bulk path cannot reopen the collision. A null or empty map writes nothing. If every entry is filtered out, the method also skips the commit so it does not write an empty change.

As an example, the map {"a": 1, "b": -1, "c": 0, "face_key": 1} stores a as true and b as false and removes c, all in one commit. The reserved entry is skipped. A following getInterestMap of a, b and c returns 1, -1 and 0.

The third gap is forgetting every interest. The only removal path today is removeInterest on one known key. Clearing the whole file with Editor.clear would also wipe the wording and the face key, which callers store separately through saveTip and saveFaceKey. I will add clearAllInterests. It walks getAll() and removes only entries whose key passes isInterestKey and whose value is a Boolean. The Boolean check holds without extra effort, since only saveInterest and saveInterestMap write booleans. Requiring it means the method removes nothing it does not understand. All removals share one editor and one commit, and nothing is committed when no interests exist. I only iterate the map returned by getAll and never modify it, which is how the platform asks for it to be used.

The last piece is getFaceKey. saveFaceKey and setGirlFace write the face key, but nothing reads it back, so the stored value is unreachable through this class. getFaceKey returns the string under the same constant, or null when none has been saved. I use null and not some default string because the class has no default face, unlike the wording, which falls back to addTip and reduceTip.

I do not change normalizeKey. It stays an identity function, and the reserved check runs after it, so if normalization ever does real work, the check still sees the final key. isReservedKey compares with equals against the constants, so null is simply not reserved, and isInterestKey rejects null through StringUtils.isEmpty as before.

Two comments have to change along with the code. The class header says getInterest returns 0 for an empty key or no entry, and it now also returns 0 for a reserved key. I will say so and name the three reserved keys as the wording and face storage. The saveInterest comment says only an empty result skips the write, and it now also mentions reserved keys. The contains comment in getInterest stays true as written, and so does the saveFaceKey comment about the fixed "face_key" key.

For callers the behaviour stays the same for every ordinary item id. The detail fragments, adapters and channel views pass item ids to setInterest, saveInterest, removeInterest, clearInterest and the read methods. Those ids are not the reserved names, so they get the same results as today. The bridge keeps receiving a map from getInterestMap with the same null-for-empty-list rule. The only visible differences are the reserved-key cases, which used to corrupt data or throw, and the three new public methods.

Tests should pin down several things. First, saveInterest on each reserved key leaves the saved wording and face key intact, and getInterest on each reserved key returns 0 whether or not a setting is stored there. Second, saveInterestMap maps 1, -1 and 0 to like, dislike and removal, skips null values and reserved keys, and treats null and empty maps as no-ops. Third, clearAllInterests leaves getTip returning the saved wording and getFaceKey returning the saved face, while every prior interest reads 0. Fourth, getFaceKey returns null before any save and the last value after repeated saves.

@@ -1,7 +1,9 @@
 /*
  * Keeps a like or dislike per key in "sp_report_interest" as a boolean, and stores two wording
  * strings and a face key in the same file. getInterest maps a key to one of three states: 1 for a
- * stored true, -1 for a stored false, and 0 for an empty key or no entry. getInterestMap and the
+ * stored true, -1 for a stored false, and 0 for an empty key, a reserved key or no entry. The keys
+ * "like_tip_key", "dislike_tip_key" and "face_key" hold the wording and the face key, so they are
+ * never read, written or cleared as interests. getInterestMap and the
  * other read methods go through getInterest. Many public methods only forward to saveInterest,
  * removeInterest, getInterest or saveTip, so a change there reaches all of their callers.
  */
@@ -24,6 +26,9 @@
      * return the application when this class is first touched.
      */
     private static final SharedPreferences interestPrefs = Application.getInstance().getSharedPreferences("sp_report_interest", 0);
+    private static final String LIKE_TIP_KEY = "like_tip_key";
+    private static final String DISLIKE_TIP_KEY = "dislike_tip_key";
+    private static final String FACE_KEY = "face_key";
     /**
      * These two strings are the defaults that getTip returns when no like or dislike wording has
      * been saved.
@@ -32,12 +37,12 @@
     public static String reduceTip = "将减少此类推荐";
 
     /**
-     * Each key passes through normalizeKey first, and an empty result skips the write, so saving
-     * with "" stores nothing.
+     * Each key passes through normalizeKey first, and an empty result or a reserved key skips the
+     * write, so saving with "" stores nothing and the wording and face key cannot be overwritten.
      */
     public static void saveInterest(String interestStr, boolean tag) {
         interestStr = normalizeKey(interestStr);
-        if (!StringUtils.isEmpty(interestStr)) {
+        if (isInterestKey(interestStr)) {
             Editor editor = interestPrefs.edit();
             editor.putBoolean(interestStr, tag);
             SharedPrefsHelper.commitEditor(editor);
@@ -46,7 +51,7 @@
 
     public static void removeInterest(String interestStr) {
         interestStr = normalizeKey(interestStr);
-        if (!StringUtils.isEmpty(interestStr)) {
+        if (isInterestKey(interestStr)) {
             Editor editor = interestPrefs.edit();
             editor.remove(interestStr);
             SharedPrefsHelper.commitEditor(editor);
@@ -55,7 +60,7 @@
 
     public static int getInterest(String interestStr) {
         interestStr = normalizeKey(interestStr);
-        if (StringUtils.isEmpty(interestStr)) {
+        if (!isInterestKey(interestStr)) {
             return 0;
         }
         // contains is checked before getBoolean because the false default alone cannot tell a
@@ -88,17 +93,49 @@
     }
 
     /**
+     * Applies many states in a single write, using the values getInterest returns: a positive
+     * value saves a like, a negative value saves a dislike and 0 forgets the key. Keys are
+     * normalized as in saveInterest, and empty or reserved keys, as well as null values, are
+     * skipped. A null or empty map writes nothing.
+     */
+    public static void saveInterestMap(Map<String, Integer> interestStates) {
+        if (interestStates == null || interestStates.isEmpty()) {
+            return;
+        }
+        Editor editor = interestPrefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, Integer> entry : interestStates.entrySet()) {
+            String interestStr = normalizeKey(entry.getKey());
+            Integer state = entry.getValue();
+            if (!isInterestKey(interestStr) || state == null) {
+                continue;
+            }
+            if (state.intValue() > 0) {
+                editor.putBoolean(interestStr, true);
+            } else if (state.intValue() < 0) {
+                editor.putBoolean(interestStr, false);
+            } else {
+                editor.remove(interestStr);
+            }
+            changed = true;
+        }
+        if (changed) {
+            SharedPrefsHelper.commitEditor(editor);
+        }
+    }
+
+    /**
      * Like wording (true) goes under "like_tip_key" and dislike wording (false) under
      * "dislike_tip_key".
      */
     public static void saveTip(String tip, boolean keyDirection) {
         Editor editor = interestPrefs.edit();
-        editor.putString(keyDirection ? "like_tip_key" : "dislike_tip_key", tip);
+        editor.putString(keyDirection ? LIKE_TIP_KEY : DISLIKE_TIP_KEY, tip);
         SharedPrefsHelper.commitEditor(editor);
     }
 
     public static String getTip(boolean keyDirection) {
-        return interestPrefs.getString(keyDirection ? "like_tip_key" : "dislike_tip_key", keyDirection ? addTip : reduceTip);
+        return interestPrefs.getString(keyDirection ? LIKE_TIP_KEY : DISLIKE_TIP_KEY, keyDirection ? addTip : reduceTip);
     }
 
     public static void setInterest(String interestStr, boolean tag) {
@@ -135,11 +172,49 @@
      */
     public static void saveFaceKey(String faceKey) {
         Editor editor = interestPrefs.edit();
-        editor.putString("face_key", faceKey);
+        editor.putString(FACE_KEY, faceKey);
         SharedPrefsHelper.commitEditor(editor);
+    }
+
+    /** The face key last saved by saveFaceKey, or null when none has been saved. */
+    public static String getFaceKey() {
+        return interestPrefs.getString(FACE_KEY, null);
+    }
+
+    /**
+     * Forgets every like and dislike in a single write. The like and dislike wording and the face
+     * key are kept, so getTip and getFaceKey return what they returned before.
+     */
+    public static void clearAllInterests() {
+        Map<String, ?> all = interestPrefs.getAll();
+        if (all == null || all.isEmpty()) {
+            return;
+        }
+        Editor editor = interestPrefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (isInterestKey(entry.getKey()) && entry.getValue() instanceof Boolean) {
+                editor.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed) {
+            SharedPrefsHelper.commitEditor(editor);
+        }
     }
 
     private static String normalizeKey(String key) {
         return key;
     }
+
+    /**
+     * True for a non-empty key that is not one of the wording or face key entries.
+     */
+    private static boolean isInterestKey(String key) {
+        return !StringUtils.isEmpty(key) && !isReservedKey(key);
+    }
+
+    private static boolean isReservedKey(String key) {
+        return LIKE_TIP_KEY.equals(key) || DISLIKE_TIP_KEY.equals(key) || FACE_KEY.equals(key);
+    }
 }
